The pairing guide list can show the wrong entries after the user returns to it. Which entries appear is decided once, when the screen's view is built. If the current device changes while the app is in the background, the old entries are still there on return, so someone may be offered only the guide for a different model. The list should match the current device each time the screen comes back into use. If the entries are already right, leave them undisturbed. Which entries each device gets, and their order, must not change.

The choice of entries happens in `addItems`, which clears the adapter, reads `deviceType` and adds one entry for a recognised device or all three for anything else. Its call sits in `onViewCreated`, so the answer is computed exactly once per view. Nothing in that method is wrong in itself; the trouble is how long its answer is trusted.

A fragment's view normally survives the activity being stopped and started again. When the user leaves the app and comes back, `onViewCreated` does not run, but `onStart` does. Earbuds are the kind of device that gets swapped or connected in exactly that gap, and `deviceType` is probably updated by connection code that runs independently of this screen. The list then describes the device that was current when the view was built.

Two sequences show the effect. Suppose `deviceType` is null when the view is created: the `else` branch lists the A100, M100 and P100 entries. The user goes to the system settings, connects an A100 and returns. Today the three entries remain, which is only untidy. With the check in `onStart`, the wanted list is just the A100 entry, it differs from the three on display, and the list is replaced by that single entry.

The second sequence is worse. With an M100 current at creation, only the M100 entry is listed. If a P100 has become current by the time the user returns, the present code still offers the M100 entry alone, and the right guide cannot be reached from this list until the view happens to be rebuilt. Under the new code the wanted list is the P100 entry, it does not equal the one shown, and the adapter is cleared and refilled with it.

The natural place for the check is therefore `onStart`. It runs after the view is created, so the first display is still covered and a separate fill in `onViewCreated` would only do the same work twice. It also runs on every return from the stopped state, which is the missing case. I prefer it to `onResume` because a brief pause, such as a dialog from the system taking focus, does not need another look, and because `onStart` comes before the screen is interactive.

Simply moving the existing clear-and-add into `onStart` would fix the stale content, but it would also tear down and rebuild a correct list on every return. That costs little in computation, yet it makes the list rebind or animate for no reason and can lose the scroll position. So I separate the question of which entries belong to the device from the act of putting them in the adapter, and only touch the adapter when the answer differs from what it holds.

That comparison needs something stable to compare. Today every fill constructs fresh item objects, and two separately built items are probably not equal, since nothing here suggests they define equality of their own. I keep one instance of each entry in the fragment and build the wanted list from those. List equality then comes down to the same objects in the same order, which is precisely the question being asked. A `shownItems` field records what the adapter was last given and starts empty, so the first `onStart` always fills the list.

I considered remembering the last device type instead. It would work, but it answers a slightly different question: moving from a P100 to a P100 SE changes the type while both map to the same entry, and a comparison of types would rebuild an identical list. Comparing the entries treats that as no change. Null and unrecognised values likewise all lead to the same three entries, so switching between them leaves the list alone.

Groupie's own `update`, which works out the differences between the old and new groups, is another candidate. It suits long lists with partial overlap. Here it could keep the P100 entry as the scroll anchor when A100 and M100 are inserted above it, and with tall entries those new rows could land out of sight above the top. Clearing and calling `addAll` puts a changed list back at its beginning, which is what I want when the device itself is different.

View recreation deserves a check, because the adapter is a field and keeps its contents when a view goes away. The old code cleared first so that entries were not added twice. The new code handles that through the comparison: when a new view starts and the device is the same, `shownItems` equals the wanted list and nothing is added, while the reattached adapter already holds the entries. If the device changed in between, the clear still precedes the add, so duplicates cannot appear. `shownItems` must live exactly as long as the adapter, which is why it is not reset when the view is destroyed.

There is a limit to this. A device change while the screen is in the foreground does not trigger `onStart`, and neither does uncovering this fragment if another one was merely added on top of it. Reacting to those would need some signal of device changes, and whether one exists still has to be checked. I leave that out rather than poll. For callers nothing moves: `HeadphonesTopFragment` creates the fragment with an empty constructor and passes its tag as a string, and both stay valid.

A test should launch the fragment with a null device type and expect three entries in A100, M100, P100 order, then take it to the created state, set an A100, bring it back and expect one A100 entry. A second case should go from P100 to P100 SE across the same stop and start and assert that the adapter receives no change notifications. A third should recreate the view with the device unchanged and confirm that the count does not grow. The header comment also has to say that the list is settled in `onStart`, since its present wording would be false.

@@ -1,7 +1,8 @@
 /*
  * Lists pairing-guide entries for the device held in MelomaniaDevice, in a vertical Groupie list.
- * The binding is created in onCreateView, the list is filled in onViewCreated, and both are
- * released in onDestroyView. Tapping an entry posts a matching effect to the activity-scoped
+ * The binding is created in onCreateView and released in onDestroyView. The list is matched to the
+ * current device in onStart, so it is checked again each time the screen comes back into use.
+ * Tapping an entry posts a matching effect to the activity-scoped
  * HeadphonesViewModel, and some other observer acts on it. The fragment also supplies the toolbar
  * title and back-button settings through IToolbarInfo.
  */
@@ -21,6 +22,7 @@
 import com.galvafen.melomaniaplus.home.headphones.model.HeadphonesEffects
 import com.galvafen.melomaniaplus.melomaniadevice.DeviceType
 import com.galvafen.melomaniaplus.melomaniadevice.MelomaniaDevice
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 
@@ -36,6 +38,17 @@
      * created.
      */
     private val groupAdapter = GroupAdapter<GroupieViewHolder<*>>()
+    /**
+     * One instance of each entry is kept, so that two lists of entries can be compared.
+     */
+    private val a100Item = PairingGuideA100Item()
+    private val m100Item = PairingGuideM100Item()
+    private val p100Item = PairingGuideP100Item()
+    /**
+     * The entries groupAdapter holds now. Like the adapter, this outlives each view, so it must not
+     * be reset when a view is destroyed.
+     */
+    private var shownItems: List<Group> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +77,13 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The device may have changed while the screen was stopped, and the view is not recreated
+        // in that case.
+        refreshItems()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view is gone but the fragment may live on, so drop the binding rather than keep the
@@ -72,32 +92,25 @@
         binding = null
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        addItems()
+    private fun refreshItems() {
+        val items = itemsForCurrentDevice()
+        // The field adapter keeps its entries when a view is destroyed and recreated, so a list that
+        // already matches the device is left alone in that case too.
+        if (items == shownItems) return
+        groupAdapter.clear()
+        groupAdapter.addAll(items)
+        shownItems = items
     }
 
-    private fun addItems() {
-        // The field adapter can survive a view being destroyed and recreated. Clearing first stops
-        // the entries from being added a second time.
-        groupAdapter.clear()
+    private fun itemsForCurrentDevice(): List<Group> =
         when (MelomaniaDevice.deviceType) {
-            DeviceType.MELOMANIA_A100 -> groupAdapter.add(PairingGuideA100Item())
-            DeviceType.MELOMANIA_M100 ->
-                groupAdapter.add(PairingGuideM100Item())
-            DeviceType.MELOMANIA_P100, DeviceType.MELOMANIA_P100_SE ->
-                groupAdapter.add(
-                    PairingGuideP100Item(),
-                )
-            else -> {
-                // For an unknown or null device type, all three entries are listed, and each opens
-                // its own guide.
-                groupAdapter.add(PairingGuideA100Item())
-                groupAdapter.add(PairingGuideM100Item())
-                groupAdapter.add(PairingGuideP100Item())
-            }
+            DeviceType.MELOMANIA_A100 -> listOf(a100Item)
+            DeviceType.MELOMANIA_M100 -> listOf(m100Item)
+            DeviceType.MELOMANIA_P100, DeviceType.MELOMANIA_P100_SE -> listOf(p100Item)
+            // For an unknown or null device type, all three entries are listed, and each opens its
+            // own guide.
+            else -> listOf(a100Item, m100Item, p100Item)
         }
-    }
 
     companion object {
         const val TAG = "PairingGuideTopFragment"
